Several tests in the command buffer suite read delivered commands by index without pinning down the rest. They do not check the total count, the command's identity or that nothing was reported as crashed. A buffer that duplicates a command, delivers an extra one, forwards parsed bytes to the raw data callback, or flags good bytes as crashed can still pass. The split-frame test also never shows that a frame arriving in many tiny pieces comes out exactly once. The tests should fail on any such extra, missing or misattributed delivery.

The test class records every callback from the buffer in three lists: commands, crashed-byte notifications and raw data arrays. The assertions read those lists. Several tests only look at the entries they expect and never confirm the other lists are untouched or that no extra entry slipped in. An assertion like `assertSame(Command.PING_ANSWER, _commands.get(1))` holds whether the list has three entries or five. That gap is the defect I want to close. The tests claim exact delivery, but they accept over-delivery and spurious crash reports.

In `framesSplitOrJoinedArriveOnce`, a login frame is split after eight bytes. The test checks that no command exists after the first half and that exactly one exists after the second. It never checks what that one command is. A buffer that throws away the halves and emits some other command would pass. The test also never checks `_crashed`, so a buffer that reports the lone eight-byte prefix as crashed and then still recovers would go unnoticed. I want the rejoined command checked the same way `loginAndPackReachTheHandler` checks it: type `CMD_LOGIN`, number 128 and payload bytes 66, 1, 2. I also want the crash list checked as empty, right after the partial add and again at the end.

The test's name promises that split frames "arrive once", but it tries only a single split point. A stream buffer must cope with any split, and the hardest case is one byte per call. I extend the same buffer by feeding a fresh pack frame one byte at a time. Before each byte goes in, the command count must still be 3, the three commands delivered earlier in the test. After the last byte it must be exactly 4, and the new entry must be a `CMD_PACK` whose payload reads "FT9CHXVXW7". For a pack frame of length n, the old test says nothing about this. The new one fails if the frame completes early, is delivered twice, or never completes. Using the buffer that already holds three deliveries also shows that leftover state from the joined frames does not leak into the next frame.

`emptyAckArrives` checks the number 123, the `ACK` payload class and a size of 0. It never checks the command's type, although `ECommandType.CMD_ACK` is exactly what the frame was built with. A mismatch between type and payload class would pass silently. I add the type check and an empty crash list.

In `aPingByteIsAPing`, the second add passes a ping answer joined to a login. The test reads indices 1 and 2 and checks for no crashes, but not that the list now holds exactly three commands. If the single ping byte were delivered twice, or the login duplicated, `get(1)` and `get(2)` could still line up. Asserting a size of 3 before reading the entries makes the order check meaningful.

`withoutOpenTypeRawBytesGoToDataAvailable` compares `_data.get(0)` with a fresh login frame but never checks that exactly one raw array was forwarded or that nothing counted as crashed. After `setFree` and reuse with "{", it checks only that one command arrived. The important part of reuse is that the buffer now parses instead of forwarding. So `_data` must still hold a single entry, and the delivered command must be the login with number 128. Otherwise a reused buffer that both forwards and parses, or parses into something else, would pass.

I considered a shared helper that asserts "exactly these commands, no crashes, no data" for every test. It would reshape tests that are already readable. The missing checks differ per test anyway: content in one, total size in another, the data list in a third. Targeted assertions in the existing style keep each test's story intact and drop no existing check.

None of this touches the buffer, the frame builders or `concat`. Every earlier assertion stays, and only stricter ones are added. The file's header comment says the tests check how many commands arrive and in what order. That remains true, and is now enforced more tightly.

@@ -114,14 +114,30 @@
         // the rest arrives in the next add.
         buffer.add(Arrays.copyOfRange(frame, 0, 8));
         assertTrue(_commands.isEmpty());
+        assertTrue(_crashed.isEmpty());
         buffer.add(Arrays.copyOfRange(frame, 8, frame.length));
         assertEquals(1, _commands.size());
+        // The joined halves must give back the same login, not just any command.
+        assertEquals(ECommandType.CMD_LOGIN, _commands.get(0).getType());
+        assertEquals(128, _commands.get(0).getNumber());
+        assertArrayEquals(new byte[] { 66, 1, 2 }, _commands.get(0).getPayload().getBytes());
 
         // Two frames in one array are split apart and delivered in their original order.
         buffer.add(concat(pack(), login()));
         assertEquals(3, _commands.size());
         assertEquals(ECommandType.CMD_PACK, _commands.get(1).getType());
         assertEquals(ECommandType.CMD_LOGIN, _commands.get(2).getType());
+
+        // A frame fed one byte per call completes only with its last byte and arrives once.
+        byte[] single = pack();
+        for (int i = 0; i < single.length; i++) {
+            assertEquals(3, _commands.size());
+            buffer.add(new byte[] { single[i] });
+        }
+        assertEquals(4, _commands.size());
+        assertEquals(ECommandType.CMD_PACK, _commands.get(3).getType());
+        assertEquals("FT9CHXVXW7", _commands.get(3).getPayload().toString());
+        assertTrue(_crashed.isEmpty());
     }
 
     @Test
@@ -131,9 +147,11 @@
         CommandBuffer.createNewBuffer(this, "{").add(new Command(ECommandType.CMD_ACK, 123).setPayload(new ACK()).getBytesToSend());
 
         assertEquals(1, _commands.size());
+        assertEquals(ECommandType.CMD_ACK, _commands.get(0).getType());
         assertEquals(123, _commands.get(0).getNumber());
         assertTrue(_commands.get(0).getPayload() instanceof ACK);
         assertEquals(0, _commands.get(0).getPayload().size());
+        assertTrue(_crashed.isEmpty());
     }
 
     @Test
@@ -147,6 +165,8 @@
         assertSame(Command.PING_QUESTION, _commands.get(0));
 
         buffer.add(concat(Command.PING_ANSWER.getBytesToSend(), login()));
+        // Exactly the answer and the login follow the question, nothing duplicated.
+        assertEquals(3, _commands.size());
         assertSame(Command.PING_ANSWER, _commands.get(1));
         assertEquals(ECommandType.CMD_LOGIN, _commands.get(2).getType());
         assertTrue(_crashed.isEmpty());
@@ -160,7 +180,9 @@
         buffer.add(login());
 
         assertTrue(_commands.isEmpty());
+        assertEquals(1, _data.size());
         assertArrayEquals(login(), _data.get(0));
+        assertTrue(_crashed.isEmpty());
 
         CommandBuffer.setFree(buffer);
         // setFree returns the buffer for reuse, so the next createNewBuffer yields the same
@@ -168,5 +190,10 @@
         assertSame(buffer, CommandBuffer.createNewBuffer(this, "{"));
         buffer.add(login());
         assertEquals(1, _commands.size());
+        // After reuse the bytes are parsed, so nothing more reaches dataAvailable.
+        assertEquals(1, _data.size());
+        assertEquals(ECommandType.CMD_LOGIN, _commands.get(0).getType());
+        assertEquals(128, _commands.get(0).getNumber());
+        assertTrue(_crashed.isEmpty());
     }
 }
